The colour-inversion mode in the frame pipeline cannot be switched on. `initall` always forces `pref_invertcolor` to false, and `loadpref` opens the shared preferences without reading anything from them. The inverted buffer is also never created, so the inverted path would crash if it were ever enabled. The "invertcolor" setting should control inversion, so users who want light-on-dark output on the watch can get it.

`createOptimizedImage` already supports inversion. When `pref_invertcolor` is true, it draws `bufbmp` through a negating `ColorMatrix` into `ibufcanvas`. It then diffs and crops from `ibufbmp` instead of `bufbmp`, and copies `ibufbmp` into `prevcanvas` as the kept frame. Two things stop this path from ever running:

- `initall` sets `pref_invertcolor = false` right after `loadpref()`, and `loadpref` only calls `PreferenceManager.getDefaultSharedPreferences(context)` and discards the result.
- `initResource` creates `bufbmp`/`bufcanvas` and `prevbmp`/`prevcanvas`, but never `ibufbmp` or `ibufcanvas`. Simply flipping the flag would throw a NullPointerException on the first `ibufcanvas.drawBitmap`.

The feature therefore needs three things:

- `initResource` allocates `ibufbmp` as a 220 x 176 `RGB_565` bitmap, the same as `bufbmp`, and wraps it in `ibufcanvas`.
- `loadpref` reads a boolean "invertcolor" preference, defaulting to false, so today's behaviour is unchanged when nothing is stored.
- `initall` no longer overwrites the value after `loadpref` runs.

I could instead move the hard-coded assignment before `loadpref`. That is redundant, because `loadpref` now always settles the value, so I simply drop the assignment.

One subtlety is switching modes. `prevbmp` holds whichever frame was last sent. If the mode flips, the next diff compares an inverted frame against a non-inverted one. That mostly differs anyway, but it would rely on coincidence. So `loadpref` only assigns the flag when the stored value differs from the current one, and in that case calls `resetOptimize()`. That repaints the kept frame solid green, so nearly every pixel of the next frame counts as changed. The call is guarded by `prevcanvas != null`, because `loadpref` is public and could run before `initResource`. Inside `initall`, `resetOptimize` has already run just before, so a change detected there repeats a harmless fill. NfControl sets `cdata.context` before calling `initall`, so the preferences lookup has a context, just as it already does today.

Example with the preference unset: `getBoolean` returns false and the flag stays false. `createOptimizedImage` takes the `bufbmp` path exactly as before, and a white-background frame diffs as it does now. Example with "invertcolor" true:

- Before the change: the flag is still forced to false and the watch shows black on white.
- After the change: the flag becomes true. In the first frame, each white pixel goes through the matrix as R' = -255 + 255 = 0, so `ibufbmp` shows black where `bufbmp` is white.
- The diff is taken from `ibufbmp` and the crop is cut from it, so the watch receives the inverted image.

A test should check several things:

- With no stored preference, `pref_invertcolor` is false after `initall`.
- With the preference set to true, it is true after `initall`.
- `createOptimizedImage(true)` then leaves in `optimizedbmp` a bitmap whose pixel at (0,0) is black for the white template background, with no exception.
- Toggling the preference and calling `loadpref` again yields a full-size changed region on the next `createOptimizedImage(false)`.

@@ -80,8 +80,6 @@
 
         loadpref();
 
-        pref_invertcolor = false;
-
         initialized = true;
     }
 
@@ -89,6 +87,10 @@
 
         bufbmp = Bitmap.createBitmap(scwidth, scheight, Bitmap.Config.RGB_565);
         bufcanvas = new Canvas(bufbmp);
+
+        // Target of the colour-inverting pass in createOptimizedImage; same size and format as bufbmp.
+        ibufbmp = Bitmap.createBitmap(scwidth, scheight, Bitmap.Config.RGB_565);
+        ibufcanvas = new Canvas(ibufbmp);
 
         prevbmp = Bitmap.createBitmap(scwidth, scheight, Bitmap.Config.RGB_565);
         prevcanvas = new Canvas(prevbmp);
@@ -107,8 +109,16 @@
     	}
     }
 
+    /**
+     * Reads the "invertcolor" preference (default false). When it differs from the mode in use,
+     * the kept frame is reset so the next createOptimizedImage compares the whole screen again.
+     */
     public void loadpref() {
-        PreferenceManager.getDefaultSharedPreferences(context);
+        boolean invert = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("invertcolor", false);
+        if (invert != pref_invertcolor) {
+        	pref_invertcolor = invert;
+        	if (prevcanvas != null) resetOptimize();
+        }
     }
 
     public void drawFace() {
